When an offer is saved to local storage, the caller always gets true, and the LocalStorageError passed to each save is dropped straight away. A screen that relies on the stored offer cannot find out that, for example, the company or the salary was not written. Callers should be able to ask for the storage error of every object the interactor tries to save, together with the object it belongs to. This must be optional: existing callers keep constructing the interactor as they do now, and the saving order and the emitted value stay the same.

The save block passes a new LocalStorageError() inline to every saveObject call, so nothing holds a reference to it once the call returns. Whatever the storage layer writes into that object is lost, and the method then returns Observable.just(true) in every case. I assume that saveObject fills the error during the call, since that is the usual reason to pass such an object in, but this still has to be checked in CJLocalStorageLayer. If it is filled later, the callback would see it too early.

The obvious alternative is to emit false when a save fails. I reject that because subscribers get true today whatever happens, and a new false would change behaviour for code that never asked for it. It would also force this class to decide what counts as a failure, which means relying on members of LocalStorageError that nothing here uses. A single Boolean could not tell which of up to five objects had the problem either. Handing over the untouched error with its object leaves that judgement to the caller.

So I add an optional constructor parameter, onSaveAttempted, a function that takes the object and its LocalStorageError and defaults to null. Because the only constructor parameter has a default value, Kotlin on the JVM also generates a constructor without arguments, so both Kotlin and Java callers can go on creating the interactor with empty parentheses. The name says "attempted" on purpose: the callback runs for every object passed to saveObject, whether or not the save succeeded, and the caller has to inspect the error.

I could invoke the callback right after each save, but then an exception thrown by it after the company would prevent the salary, the hiring offer, the inscription and the offer from being written. Instead, trackedErrorFor creates the error, records it with its object in a local list and returns it to the saveObject call. The list is walked only after the last save. A throwing callback still propagates out of buildInteractorObservable, but by then every object has been through saveObject. The list is local to the method, so running the same interactor twice does not mix the results of two offers.

Take an offer with a company, no hiring offer and no inscription. At present saveObject runs for the company and then for the offer, both errors are discarded, and the observable emits true. With a callback set, the same two saves run in the same order, then the callback receives the company with its error and the offer with its error, and the observable still emits true. For an offer with none of the related objects, the callback is called exactly once, with the offer itself. Without a callback, the list is filled and walked with no effect, a negligible cost for at most five entries.

Timing deserves a clear statement. The saving happens while the observable is being built, not on subscription, and the callback follows it, so it runs on the thread that calls buildInteractorObservable and before anyone can subscribe. Moving the work to subscription time would be a separate change in behaviour, so I leave it alone. The header comment currently says the errors are never read, which stops being true, so it has to describe the callback and its timing. If saveObject itself throws, the exception leaves the method as it does now, and no callback call is made.

A test should build the observable for an offer that has all four related objects and check that the callback receives company, salary, hiring offer, inscription and offer in that order, each with a distinct LocalStorageError. A second test should use an offer without related objects and expect one call. A third should make the callback throw and verify that the offer was still passed to saveObject. Finally, constructing the interactor without arguments should still emit true.

@@ -1,8 +1,9 @@
 /*
  * Writes an offer and the objects it holds into local storage, then reports true. The company, the
  * hiring offer's salary, the hiring offer and the inscription are each saved when present, and the
- * offer itself is saved last. Each save gets its own fresh LocalStorageError that is never read,
- * so a failed save neither stops later saves nor changes the result. The saving happens when the
+ * offer itself is saved last. Each save gets its own fresh LocalStorageError, which is handed to
+ * the optional onSaveAttempted callback, with the object, once all saves are done. A failed save
+ * neither stops later saves nor changes the result. The saving and the callback run when the
  * observable is built rather than when it is subscribed, because Observable.just wraps a value
  * that has already been computed.
  */
@@ -19,10 +20,25 @@
 
 import rx.Observable
 
-class SaveOfferInLocalStorageInteractor: ReactiveInteractor<Boolean, CJOffer>() {
+/**
+ * @param onSaveAttempted called once for each object passed to local storage, in saving order, with
+ * the LocalStorageError given to that save. It is called whether or not the save succeeded, and only
+ * after the last save, so an exception thrown by it cannot keep an object from being saved.
+ */
+class SaveOfferInLocalStorageInteractor(
+        private val onSaveAttempted: ((Any, LocalStorageError) -> Unit)? = null
+): ReactiveInteractor<Boolean, CJOffer>() {
 
     override fun buildInteractorObservable(offerTosave: CJOffer): Observable<Boolean> {
         return saveOfferInLocalStorage(offerTosave)
+    }
+
+    // Creates the error for one save and remembers which object it belongs to
+    private fun trackedErrorFor(objectToSave: Any,
+                                attempts: MutableList<Pair<Any, LocalStorageError>>): LocalStorageError {
+        val error = LocalStorageError()
+        attempts.add(Pair(objectToSave, error))
+        return error
     }
 
     private fun saveOfferInLocalStorage(offerToSave: CJOffer): Observable<Boolean> {
@@ -41,21 +57,28 @@
             hiringOffer = offerToSave.hiringOffer
         }
 
+        val attempts = mutableListOf<Pair<Any, LocalStorageError>>()
+
         // Related objects are stored before the offer that references them
         CJLocalStorageLayer.getInstance().run {
             if (company != null)
-                saveObject(company, LocalStorageError())
+                saveObject(company, trackedErrorFor(company, attempts))
 
             if (salary != null)
-                saveObject(salary, LocalStorageError())
+                saveObject(salary, trackedErrorFor(salary, attempts))
 
             if (hiringOffer != null)
-                saveObject(hiringOffer, LocalStorageError())
+                saveObject(hiringOffer, trackedErrorFor(hiringOffer, attempts))
 
             if (inscription != null)
-                saveObject(inscription, LocalStorageError())
+                saveObject(inscription, trackedErrorFor(inscription, attempts))
 
-            saveObject(offerToSave, LocalStorageError())
+            saveObject(offerToSave, trackedErrorFor(offerToSave, attempts))
+        }
+
+        // Reported only now, so that the callback cannot interrupt the saves above
+        for ((attemptedObject, error) in attempts) {
+            onSaveAttempted?.invoke(attemptedObject, error)
         }
 
         // Always true, whatever the individual saves did.
